The hotspot news list breaks down under paging. New articles published while someone scrolls shift the server's pages, so the first rows of the next page repeat rows already shown. Pulling to refresh while a next page is still loading lets that late page land on top of the fresh list, and the following page is requested twice. A category with no articles shows a plain "no more" footer instead of an empty state. The list should never show the same article twice and should never mix in pages from before a refresh.

Today the fragment keeps one counter, pageNum, which holds the last requested page. load sets it to 1 and observes the page-1 response straight into loadSuccess. addData increments it first and only then asks for that page, observing with the fragment itself as lifecycle owner. addSuccess hands whatever came back to adapter.loadMore and closes the footer with loadMoreFinish(false, pageNum < totalPage). Nothing ties a response to the list it was requested for, and nothing compares an incoming article with the ones already listed.

That leaves three concrete gaps. First, there is no check for stale responses. If the user pulls to refresh while page 2 is in flight, load resets pageNum to 1 and loadSuccess builds a new adapter, but the page-2 observer is still registered. When its response arrives it is appended to the new list, and addSuccess reports 1 < totalPage, so the next load-more asks for page 2 again. Second, there is no page drift handling. The feed is paged by position, so two articles published between the page-1 and page-2 requests push the last two rows of page 1 onto the top of page 2. Third, the first argument of loadMoreFinish is hard-wired to false in both places, although the comment beside addSuccess itself says it must be decided from the data.

Here is an example under the present lines. totalPage is 3, page 1 shows articles A through J, and then two articles are published. Page 2 comes back as I, J, K through R, and the list now shows I and J twice. Under the new lines the ids of I and J are already in listData, so only K through R are appended, and pageNum becomes 2 with 2 < 3 still true. In the refresh race, the page-2 response carries the generation from before the refresh. It no longer matches and is dropped, so the fresh list keeps only its own page 1.

For stale responses I want a generation number. load bumps it, and every observer it or addData registers captures the value current at request time. The observer forwards to loadSuccess or addSuccess only if the value still matches. I considered removing the old observers instead. The view model returns a LiveData per call, though, and the fragment keeps no handle on it, so a captured number is simpler and also covers an old page-1 response that arrives after a newer one.

For the counter, I want pageNum to mean the last page whose items are actually in listData. addData computes the next page as pageNum + 1 and leaves pageNum alone. addSuccess advances it to the page it received. This also lets addSuccess refuse any delivery whose page is not exactly pageNum + 1, so the same response reaching its observer twice cannot append twice. A new outstanding-request flag stops a second load-more trigger from asking for the same page again while the first request is still open. SwipeRecyclerView probably blocks that already, but now that the counter no longer moves at request time the fragment should not rely on it.

When the next page would exceed totalPage, the current code still increments and sends nothing, and never closes the footer. The new addData closes it with hasMore false instead, so the footer does not keep waiting.

Both observers now use getViewLifecycleOwner(). The old addData used the fragment itself, so a response arriving after the view had been destroyed (a tab page dropped by its pager, say) would still reach addSuccess and touch the bindings of a dead view. load already uses the view owner, and the two paths should match.

For duplicates, a helper collects the article ids already in listData into a set. It keeps an incoming item only if its id is new, and also checks ids earlier in the same page. The id is read through getArticle_id, which the like and favourite handlers already use. I hold the ids as Object, so this works whatever type the bean returns, and an item with a null id is always kept because it cannot be compared. I only filter what is passed to adapter.loadMore. The adapter probably appends into the same list object as listData, because the click listener indexes listData by adapter position for appended rows and the detail screen reads getListData. So checking listData before the append is enough, and listData grows exactly as before minus the repeats.

addSuccess now also re-reads totalPage and totalRow, with the current values as defaults, so a page that reports a new total can extend or end paging. Its old Javadoc says the opposite and has to be rewritten. The header comment and the pageNum comment also describe the old counter and need the same care.

For the empty state, loadSuccess and addSuccess pass whether listData is empty as the first argument of loadMoreFinish. A category whose page 1 returns an empty list then gets the footer's empty-data state, probably a "no data" text in the default load-more view, instead of the "no more" state. Today that case calls loadMoreFinish(false, 1 < 1), which is false, shown as a finished list. Now it calls loadMoreFinish(true, false). loadSuccess assigned a throwaway new ArrayList before overwriting it with the parsed beans. I turn that into a fallback after parsing, so a null from GsonUtils becomes an empty list rather than a null adapter list, and the emptiness check is safe.

There are some edge cases. A failed next-page request probably makes the view model emit nothing, which leaves the request flag set and the footer waiting. The old code behaved the same, and a pull to refresh clears both because load resets the flag and bumps the generation. If every item of a page is a duplicate, nothing is appended but pageNum still advances, so the next trigger moves on rather than looping on the same page. The public addSuccess(String) stays and feeds its response in as the page after pageNum, so any outside caller gets the same append behaviour, now with filtering. setListData and getListData stay as they are, so the detail screen's round trip is unaffected.

A test should pin down several things. The list size after two pages equals the number of distinct article ids across them. A response delivered after a refresh leaves the refreshed list unchanged. An empty page 1 produces loadMoreFinish(true, false). The existing check, that the list size for classify 11 equals the server's article count, should still hold, and with drift it now holds even when pages overlap.

@@ -3,7 +3,8 @@
  * binds the view model and calls initView, which installs the listeners and calls refresh. refresh
  * calls load, which fetches page 1. loadSuccess rebuilds listData and the adapter, records
  * totalPage and turns on load-more once. Reaching the end of the list calls addData, which fetches
- * the next page; addSuccess appends it to the adapter. Taps open an image gallery for article type
+ * the page after the last one shown; addSuccess appends only the articles not already listed.
+ * Responses that arrive after a newer refresh are dropped. Taps open an image gallery for article type
  * "3" and a detail page otherwise. Like and favourite taps flip the icon and count and update the
  * bean, then report the change through the view model.
  */
@@ -38,7 +39,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +52,20 @@
     int totalPage;
     int totalRow;
     /**
-     * The last requested page number, starting at 1. load resets it to 1 and addData increments
-     * it.
+     * The last page number whose items are in listData, starting at 1. load resets it to 1 and
+     * addSuccess advances it only once the next page has arrived.
      */
     int pageNum;
+    /**
+     * Bumped by every page-1 load. A response requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a next-page request is outstanding, so a second load-more trigger does not ask
+     * for the same page again.
+     */
+    private boolean mLoadingMore;
     Activity mContext;
     String classifyId;
 
@@ -135,9 +148,17 @@
 
     private void load() {
         showLog("load");
-        // Every refresh restarts from the first page.
+        // Every refresh restarts from the first page. Bumping the generation discards any page-1
+        // or next-page response still on its way for the previous list.
         pageNum = 1;
-        viewModel.getNewsList(pageNum + "", classifyId).observe(getViewLifecycleOwner(), this::loadSuccess);
+        mLoadingMore = false;
+        final int generation = ++mLoadGeneration;
+        viewModel.getNewsList(pageNum + "", classifyId).observe(getViewLifecycleOwner(), jsonString -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            loadSuccess(jsonString);
+        });
     }
 
     private void loadSuccess(String jsonString) {
@@ -147,8 +168,10 @@
         totalPage = JSONUtils.getInt(dataObj, "totalPage", 1);
         totalRow = JSONUtils.getInt(dataObj, "totalRow", 1);
         JSONArray list = JSONUtils.getJSONArray(dataObj, "list", new JSONArray());
-        listData = new ArrayList<>();
         listData = GsonUtils.getBeans(list.toString(), NewsItem.class);
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         // Each page-1 load gets a fresh adapter that the click listener below is bound to. The
         // listener always reads the current listData field.
         adapter = new NewsViewAdapter(listData, mContext);
@@ -267,8 +290,9 @@
         // 加载成功是启用加载更多功能。
         enableLoadMore();
         // Load-more stays available only while pageNum < totalPage. Example: totalPage 3 after
-        // page 1 gives true; totalPage 1 gives false.
-        bindingView.rv.loadMoreFinish(false, pageNum < totalPage);
+        // page 1 gives true; totalPage 1 gives false. An empty first page reports empty data so
+        // the footer shows its empty state.
+        bindingView.rv.loadMoreFinish(isListEmpty(), pageNum < totalPage);
     }
 
 
@@ -305,27 +329,87 @@
      * 加载更多。
      */
     public void addData() {
-        // Example with totalPage 2: pageNum goes from 1 to 2, page 2 is requested, and addSuccess
-        // then passes 2 < 2, i.e. false, so no further pages load. Past totalPage the counter
-        // still increments but no request is made.
-        pageNum++;
-        if (pageNum <= totalPage) {
-            viewModel.getNewsList(pageNum + "", classifyId).observe(this, this::addSuccess);
-        }
-    }
-
-    /**
-     * totalPage is not re-read here, so the total from the last page-1 response decides whether
-     * paging continues.
+        // Example with totalPage 2 after page 1: page 2 is requested, pageNum becomes 2 when it
+        // arrives, and 2 < 2 is false, so no further pages load. A trigger while a request is
+        // outstanding is ignored, and a trigger past totalPage only closes the footer.
+        if (mLoadingMore) {
+            return;
+        }
+        final int nextPage = pageNum + 1;
+        if (nextPage > totalPage) {
+            if (bindingView.rv != null) {
+                bindingView.rv.loadMoreFinish(isListEmpty(), false);
+            }
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
+        viewModel.getNewsList(nextPage + "", classifyId).observe(getViewLifecycleOwner(), jsonString -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            addSuccess(nextPage, jsonString);
+        });
+    }
+
+    /**
+     * Appends a response as the page right after the last one shown.
      */
     public void addSuccess(String jsonString) {
+        addSuccess(pageNum + 1, jsonString);
+    }
+
+    /**
+     * Appends page number page, dropping articles already listed. totalPage and totalRow are
+     * re-read from the response, keeping the last known values when the fields are missing.
+     */
+    private void addSuccess(int page, String jsonString) {
+        // Only the page right after the last one shown is accepted, so a repeated delivery of the
+        // same response cannot append it twice.
+        if (page != pageNum + 1) {
+            return;
+        }
+        mLoadingMore = false;
+        pageNum = page;
         JSONObject dataObj = JSONUtils.getJSONObject(jsonString, "page", new JSONObject());
+        totalPage = JSONUtils.getInt(dataObj, "totalPage", totalPage);
+        totalRow = JSONUtils.getInt(dataObj, "totalRow", totalRow);
         JSONArray list = JSONUtils.getJSONArray(dataObj, "list", new JSONArray());
         List<NewsItem> newsItems = GsonUtils.getBeans(list.toString(), NewsItem.class);
-        adapter.loadMore(newsItems);
+        adapter.loadMore(removeShown(newsItems));
         if (bindingView.rv != null) {
-            bindingView.rv.loadMoreFinish(false, pageNum < totalPage);
-        } // 第一个参数数据是否为空，一定要根据你的数据来判断。
+            bindingView.rv.loadMoreFinish(isListEmpty(), pageNum < totalPage);
+        } // 第一个参数数据是否为空，根据 listData 判断。
+    }
+
+    /**
+     * Drops articles whose article_id is already in listData or earlier in the same page. New
+     * articles published between requests shift the server's pages, so the first rows of a later
+     * page can repeat the last rows already shown.
+     */
+    private List<NewsItem> removeShown(List<NewsItem> newsItems) {
+        List<NewsItem> fresh = new ArrayList<>();
+        if (newsItems == null) {
+            return fresh;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        if (listData != null) {
+            for (NewsItem item : listData) {
+                shownIds.add(item.getArticle_id());
+            }
+        }
+        for (NewsItem item : newsItems) {
+            // Items without an id cannot be compared and are always kept.
+            Object id = item.getArticle_id();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isListEmpty() {
+        return listData == null || listData.isEmpty();
     }
 
     /**
